In the category sheet, the NONE chip looks the same whether or not it is the current choice. It always carries the 2dp ring that marks selection on the other chips, so the ring says nothing about NONE itself. Someone opening the sheet has to work out that NONE is active from no other chip being ringed.

Every selected chip, NONE included, should carry a visible tick inside the circle, in the same colour as its ring. Unselected chips should look as they do now, and the rings, the chip size and the click behaviour should stay unchanged.

The chip is a round Surface with an empty content lambda, so apart from whatever the Surface itself renders, the only thing the chip's own code draws to express state is the border. That border is chosen by `selected || isNone`, which makes it do two jobs: it marks the selection, and it gives NONE an outline, presumably because a chip without an accent colour would otherwise be hard to see against the sheet. For NONE the two jobs collide, and the selected state disappears from the picture.

Concretely, take `category = ImageState.NONE`. With `selected = false` the condition is true and the border is `BorderStroke(2.dp, LocalContentColor.current)`. With `selected = true` the condition is again true and the border is identical. For any other category, `selected = false` gives null and `selected = true` gives the ring, so there the difference is clear. The Surface does receive `selected`, so accessibility services can probably tell the states apart, but a sighted user cannot.

One way out is to drop the outline from NONE while it is unselected, but the existing comment says that outline is deliberate, and removing it would trade one problem for another. A thicker ring for a selected NONE is also possible, yet a difference in thickness only reads when both versions are side by side, and NONE appears in one state at a time. A mark inside the circle is independent of the ring, and the empty content lambda is a natural place for it. I want it on every selected chip and not only on NONE, because a tick that appears for a single category would look like a property of that category.

For the mark itself I prefer drawing a small path to pulling in an icon. The imports here cover foundation, material3, runtime and ui, and an icon set might mean an additional dependency for one glyph. Canvas from foundation is enough. A single path with round caps and joins is better than two separate lines: if the content colour is ever translucent, two strokes overlapping at the corner would leave a darker spot, while one stroked path does not.

Colour needs some care. The border argument is evaluated inside the accent chip but outside the Surface's own content, so it sees the accent chip's content colour. A Material Surface provides its own content colour to what it contains, so reading `LocalContentColor.current` inside the lambda could give a different value from the ring's. I therefore read it once, before the Surface, as `markColor` and use it for both ring and tick. The ring keeps exactly the colour it has today.

Geometry should not assume 40dp. The chip applies `modifier.size(40.dp)`, so a size set by the caller's modifier comes first and can win, and it need not be square. I express the tick's three points as offsets from the centre, in fractions of the shorter side. At 40dp they land 8dp left and 0.4dp below the centre, 2.4dp left and 6dp below, and 8dp right and 6dp above. All of them sit well inside the 20dp radius, clear of the ring. On a chip stretched to 60 by 40, the shorter side is still 40, so the tick keeps its shape and stays centred.

With this in place the two NONE cases separate: `selected = false` gives the ring and an empty circle, `selected = true` gives the ring and the tick. Another category goes from no ring and no tick to both. The ring width moves into a shared constant of 2dp, which the tick's stroke also uses, so the two marks have the same weight and cannot drift apart.

For callers, the signature of `CategoryChip` stays as it is, and `onClick` and `modifier` are passed on exactly as before. The Canvas takes no pointer input and has no content description, so taps still reach the Surface and a screen reader gains no extra element to announce. The one thing a caller notices is the tick on selected chips. The comment about the ring also has to say that it does not identify a selected NONE, and the file's opening description should mention the tick.

Since the difference is purely visual, a screenshot test fits best. It should pin four images: NONE and one other category, each selected and unselected, with the two NONE images required to differ. A fifth with a wider chip would guard the centring. It is also worth checking by eye that the tick has enough contrast on every accent, because the chip's fill comes from the theme and not from this code.

@@ -2,13 +2,16 @@
  * Shows a modal bottom sheet for choosing an ImageState category and defines the round chip drawn
  * for each choice. ColorPicker draws nothing while the ToggleState is hidden. When the toggle is
  * visible it builds the chip order and a local selection, passes both to CategorySheetContent, and
- * dismisses through the ToggleState when the sheet is closed.
+ * dismisses through the ToggleState when the sheet is closed. CategoryChip draws a tick on the
+ * selected choice, because the ring around a chip is also used to outline NONE.
  */
 package app.backup2
 
 import app.ui.dismiss
 import app.ui.isVisible
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,12 +22,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.model.ImageState
 import app.mail.ToggleState
 import app.ui.accent.OptionalAccentSurface as AccentChip
 import app.ui.accent.LocalAccentColors
 import app.util.TrackScreen
+
+// Shared by the ring and the tick, so that both marks have the same weight.
+private val ChipLineWidth = 2.dp
+
+// Points of the tick, relative to the chip's centre and in fractions of its shorter side.
+private val TickStart = Offset(-0.20f, 0.01f)
+private val TickCorner = Offset(-0.06f, 0.15f)
+private val TickEnd = Offset(0.20f, -0.15f)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,14 +90,46 @@
 ) {
     val isNone = category == ImageState.NONE
     AccentChip(category, false) {
+        // Read here because the Surface provides its own content colour to what it contains, and
+        // the tick has to match the ring.
+        val markColor = LocalContentColor.current
         // Selected chips and the NONE chip get a 2dp ring in the current content colour, so NONE
-        // is outlined even when it is not selected.
+        // is outlined even when it is not selected. Only the tick tells whether NONE is selected.
         Surface(
                 selected = selected,
                 onClick = onClick,
                 modifier = modifier.size(40.dp),
                 shape = CircleShape,
-                border = if (selected || isNone) BorderStroke(2.dp, LocalContentColor.current) else null,
-        ) {}
+                border = if (selected || isNone) BorderStroke(ChipLineWidth, markColor) else null,
+        ) {
+            if (selected) {
+                SelectedTick(markColor)
+            }
+        }
     }
 }
+
+@Composable
+private fun SelectedTick(color: Color) {
+    Canvas(Modifier.fillMaxSize()) {
+        // The shorter side keeps the tick in proportion when a caller stretches the chip.
+        val side = size.minDimension
+        val start = center + TickStart * side
+        val corner = center + TickCorner * side
+        val end = center + TickEnd * side
+        val tick = Path().apply {
+            moveTo(start.x, start.y)
+            lineTo(corner.x, corner.y)
+            lineTo(end.x, end.y)
+        }
+        drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(
+                        width = ChipLineWidth.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                ),
+        )
+    }
+}
